The vertical scroll view already works out which page is nearest the scroll position while auto-snap is on, but it never tells anyone when that page changes. A caller that wants to react as the user crosses into another page has to read the public page field on every scroll tick and remember the last value itself. Or it has to wait for the snap at the end. Add an optional way to be notified with the old and new page each time the tracked page changes during scrolling. Existing listeners and snapping must behave exactly as they do now.

Today the page tracking lives in onScrollChanged. When isAutoSnap is set and mHeight is not zero, every scroll change recomputes mPage as (mOffsetY + t + mHeight / 2) / mHeight and overwrites the field unconditionally. Nothing compares the new value with the old one, so the view itself never knows that a page boundary was crossed. Outside code only learns a page in two ways. It can read the public mPage field, or it can get onVSSnap once a snap scroll has finished. The gallery builder does the first: it reads vs.mPage and uses it to work out which child views are in view. That means polling the field from a scroll callback.

The missing piece is a notification at the moment the value actually changes. The view is the only place that sees both the old and the new page in the same instant, so it is the natural place to fire it. A caller that polls has to keep its own copy of the previous page. It also gets the value one tick late, because onVSScrollChange runs before mPage is recomputed in onScrollChanged.

I want a separate listener interface with one method that receives the old and the new page, a field that holds it, and a public setter next to setOnVerticalScrollbarListener. I do not want to add a method to OnVerticalScrollbarListener. That interface is implemented anonymously elsewhere in the program, and a new abstract method would break those implementations. A separate interface also keeps page-change reporting optional. The snap listener is not a good home either. Snap replaces mOnVerticalScrollbarSnapListener, and setAutoSnap overwrites it too. A page-change listener tucked in there would be swapped out whenever someone snaps by hand.

Inside onScrollChanged, the recomputation first goes into a local. Only when that local differs from mPage does the field get updated and the listener get called. The field is assigned before the call, so a listener that reads getPage() or mPage from inside the callback already sees the new page. The order against the existing callbacks stays the same. onVSScrollChange still fires first, at the top of the method, and the start/stop bookkeeping with lastScrollUpdate and ScrollStateHandler below is untouched. The page-change call therefore sits between the scroll-change report and the possible onScrollStart.

Here is an example with offset 0 and height 400. Scrolling from t = 150 to t = 250 leaves mPage at 0 after the first tick, since (0 + 150 + 200) / 400 = 0. The second tick gives (0 + 250 + 200) / 400 = 1. Today the second tick silently writes 1 into mPage. With the listener set, it also calls it with (0, 1). A further tick to t = 300 gives (0 + 300 + 200) / 400 = 1 again, so nothing fires. With setAutoSnap(0, 0, ...), the mHeight != 0 guard keeps mPage from ever being recomputed, so the new listener is never called. That matches the existing meaning of "no pages".

Snapping needs some thought, because the snap scroll itself goes through onScrollChanged. The snap target is mHeight * mPage without mOffsetY, so with a large offset the snap can carry the position into the next page. Take offset 300 and height 400. A stop at t = 250 gives page (300 + 250 + 200) / 400 = 1, and the snap scrolls to 400. On the way there, once t reaches 300, the page becomes (300 + 300 + 200) / 400 = 2, so the listener hears (1, 2), and onVSSnap later reports 2. I think that is the honest behaviour. The listener reports exactly what mPage does, and onVSSnap already reports the same field. With offset 0 the snap moves toward the page's own start and the page does not change on the way.

Writes to mPage from outside are handled naturally. The field stays public, and the comparison is against its current value, so a caller that assigns it directly only gets a notification on the next real change. I do not fire anything from setAutoSnap or disableAutoSnap. Those do not move the scroll position. Firing there would mean computing a page outside a scroll, which the class never does today. After disableAutoSnap, the isAutoSnap check keeps the listener silent.

Nothing is renamed. mPage, getPage, both existing interfaces and their setters keep their signatures. The default for the new field is null, so a view that never sets it behaves exactly as before. The test that calls setAutoSnap(0, 100, lSnaps::add) and setAutoSnap(0, 0, lSnaps::add) is unaffected. Several comments need updating: the class header, which lists what the view reports; the mPage comment, which should say that a move is now reported; and the inline rounding comment, which should describe the local rather than a direct assignment.

A test should pin down a few things. There should be exactly one call per boundary crossing, with the right old and new pages, as in the 150 → 250 → 300 example above. mPage should already equal the new page inside the callback. There should be no call when the page height is 0 or auto-snap is disabled. There should be no call when the position moves within the same page.

I also check integer behaviour. The division is Java integer division, just as it is now, so the pages the listener sees are exactly the values mPage would have held. The listener does not introduce any rounding of its own.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports scroll start, stop, movement and touches to a listener, and can snap
- * to fixed-height pages. onScrollChanged marks a scroll as started and posts ScrollStateHandler,
+ * to fixed-height pages. While pages are tracked, each move to another page is reported to an
+ * optional page change listener. onScrollChanged marks a scroll as started and posts ScrollStateHandler,
  * which reposts itself until updates stop. onScrollEnd then either reports the stop and, under
  * auto-snap, calls Snap toward the nearest page, or, when that snap scroll itself ends, reports
  * the page to the snap listener. mPage, lastScrollUpdate and isSnapEnabled carry state between
@@ -17,6 +18,11 @@
     public OnVerticalScrollbarSnapListener mOnVerticalScrollbarSnapListener;
     public OnVerticalScrollbarListener mOnVerticalScrollbarListener = null;
     /**
+     * Told whenever mPage moves to a different page while auto-snap tracks pages; null when
+     * nobody listens.
+     */
+    private OnVerticalScrollbarPageChangeListener mOnVerticalScrollbarPageChangeListener = null;
+    /**
      * -1 means no scroll is in progress; otherwise it holds the time of the last scroll change in
      * milliseconds.
      */
@@ -31,7 +37,8 @@
     private int mHeight;
     /**
      * Page index nearest the current scroll position, updated on each scroll change under
-     * auto-snap with a non-zero height.
+     * auto-snap with a non-zero height. A move to another page is reported to the page change
+     * listener after the field is updated.
      */
     public int mPage = 0;
     private boolean mEnable = true;
@@ -50,6 +57,14 @@
         void onVSSnap(int pPage);
     }
 
+    /**
+     * Reports the page index nearest the scroll position each time it changes during a scroll,
+     * before the scroll stops or snaps.
+     */
+    public interface OnVerticalScrollbarPageChangeListener {
+        void onVSPageChange(int pOldPage, int pNewPage);
+    }
+
     public YELVerticalScrollView(Context context) {
         super(context);
     }
@@ -60,6 +75,14 @@
 
     public void setOnVerticalScrollbarListener(OnVerticalScrollbarListener pOnVerticalScrollbarListener) {
         this.mOnVerticalScrollbarListener = pOnVerticalScrollbarListener;
+    }
+
+    /**
+     * Sets the listener told when the tracked page changes; pass null to stop listening. Pages
+     * are only tracked under auto-snap with a non-zero height.
+     */
+    public void setOnVerticalScrollbarPageChangeListener(OnVerticalScrollbarPageChangeListener pOnVerticalScrollbarPageChangeListener) {
+        this.mOnVerticalScrollbarPageChangeListener = pOnVerticalScrollbarPageChangeListener;
     }
 
     @Override
@@ -71,8 +94,16 @@
         if (isAutoSnap) {
             if (mHeight != 0) {
                 // Rounds to the nearest page: with offset 0 and height 400, t = 250 gives (0 + 250
-                // + 200) / 400 = 1, and t = 150 gives 0.
-                mPage = (mOffsetY + t + mHeight / 2) / mHeight;
+                // + 200) / 400 = 1, and t = 150 gives 0. Only a different page updates mPage and
+                // is reported, old page first.
+                int lPage = (mOffsetY + t + mHeight / 2) / mHeight;
+                if (lPage != mPage) {
+                    int lOldPage = mPage;
+                    mPage = lPage;
+                    if (mOnVerticalScrollbarPageChangeListener != null) {
+                        mOnVerticalScrollbarPageChangeListener.onVSPageChange(lOldPage, lPage);
+                    }
+                }
             }
         }
         // Only the first change after a stop reports a start and schedules the idle check; later
